When a stock check test goes wrong, the shared helpers and several assertions either fail with bare exceptions or do not fail at all. If a row click opens no dialog, `count` saves into whatever dialog the last count left behind and carries on as if nothing were wrong. `row` names the missing product but not the rows that were actually there. Index lookups on local and server rows throw IndexOutOfBounds with no hint of what was returned. Every such failure should stop at the step that broke and say what was found, so a red test can be read without a debugger.

The helpers `count`, `row` and `listed` are used by this test and by the pend, query and rules tests, so any failure they report badly is reported badly in four places. I want each of them, and the index-based lookups in the two tests, to fail at the real point of breakage with a message that shows what was there.

`count` has the worst gap. After an optional `row.performClick()` it takes `ShadowDialog.getLatestDialog()` and uses it without checking anything. That is the latest dialog ever shown, not the one that is open now. When a row click opens nothing, the latest dialog is the one from the previous count. That dialog has already been dismissed, because `count` waits for `!dialog.isShowing()` before it returns. The helper then types the quantity into that closed dialog, clicks its save button, and the final `waitFor(() -> !dialog.isShowing())` is already true. So the call returns normally. Depending on what the save handler does on a dismissed dialog, the old product may even be counted again. The test fails much later, on a list size or a stock value, far from the cause.

The fix is to require, right after the click or, for a null row, right away, that the latest dialog exists and is showing. If it does not, the helper throws an AssertionError. For a row, the message names the clicked row by its text. For a null row, it says that an open dialog was expected, as after a search. It also names the quantity that was to be counted, so a failure inside a test like the rules test, which calls `count` several times, shows which call broke.

Is an immediate `isShowing()` check safe for the row case? `Dialog.show()` sets its showing state synchronously, and the present code already reads the dialog's views straight after the click. That implies the dialog is shown within the click. The search case already waits for the dialog to be showing before it calls `count(screen, null, "8")`. The rules test makes the same kind of null-row call, probably also after a search. A dialog that is really open passes the new check in every current caller, so nothing that works today starts failing.

I also check that the open dialog has `et_qty` and `btn_save`. Today a different dialog, for example a confirmation raised by the screen, gives a NullPointerException on `setText` or `performClick` with no context. The new message says which of the two views is missing and prints the dialog. I keep the field and the button in locals, so the later calls use exactly the views that were checked.

Take the example from the first test with the row of 可乐 and quantity "7". If the click opens nothing and an older dialog exists, the present lines save 7 into that old dialog and return. The new lines throw "clicking the row 可乐|691001|… opened no check dialog to count 7". With a null row and no dialog at all, the present lines throw a NullPointerException. The new lines throw "no check dialog is open to count 8; a null row expects one a search opened".

`row` throws "no row " + name when it finds nothing. That message cannot tell a product that has left the list apart from one on the other tab or one that is off screen. I collect the text of every attached child while searching and add the count and the texts to the message. The "no row " prefix stays, so anyone matching on it is not affected. The comment on `row` already says off-screen rows are not found, and listing what was attached makes that case visible.

Both `row` and `listed` look up `lv_right_stock_product` and use the result at once. On a screen without that list, the first `getChildCount()` or `measure` throws a NullPointerException. I move the lookup into one small private helper that throws an AssertionError naming the screen when the list is missing, and both helpers use it. The return types and behaviour of `row` and `listed` do not change for a screen that has the list. Callers in other tests that compare `listed(check).size()` or click `row(check, "雪碧")` get the same values as today.

In the first test, the change row for 可乐 is read as `rows(...).get(0).split(" ")` and then indexed up to `change[2]`. Three silent failures can hide there. No row gives an IndexOutOfBoundsException. A time or order number holding a space gives the wrong split. A row that is not the check's would send the details screen the wrong extras, and the details assertions would then fail in a confusing way. I fetch the list first and assert that it is not empty, with the product named. I assert that the split gives three parts, showing the raw row. I assert that the order number starts with "PD", showing all of 可乐's change rows. That prefix is the one the earlier assertion on `T_PRODUCTDOC` already filters on, and the details screen later shows the two check lines for this order, so a passing run today already has a PD row here.

In the network test, the line `assertEquals(1, session.server.rows(Session.PHONE, "T_CHAIN_INVENTORY_ORDER_DETAIL").size())` reports only "expected 1 but was 0" or "was 2". I add a message that prints the rows the server returned. That asks the server twice, which costs nothing in this test and avoids declaring a local whose collection type I would have to assume.

The server product lookup uses `.get(2)`, and the change lookup uses `.get(0)`. If the upload did not reach the server, both throw IndexOutOfBoundsException with nothing said about what the server holds. Before each lookup I assert that there are enough rows and print the server's rows in the message. For products I only require more than two, not exactly three. A fixed three would be a new constraint on what else the server may hold, and the present code does not express it. For the stock change I require at least one row, for the same reason. The comment about index 2 gains a sentence saying the products are named when fewer than three exist. The two value assertions and the local stock assertion get messages that print the object compared or name the till. Their expected values stay exactly as they are.

I do not touch the `waitFor` calls. Their failure text comes from a helper in another class, and it probably fails with a generic timeout. I also leave a count whose save is rejected, where the dialog simply stays open, to that existing wait. Catching its failure here would mean guessing at what it throws.

What should confirm the change? Both tests in this class, and the three tests that share the helpers, should still pass unchanged, since every check added here holds on their present paths. Making a row click do nothing should now fail inside `count` with the row's text, where before it failed later on a list size. Leaving the products out of the upload should fail on the server-row assertion with the returned rows printed, where before it failed with an index exception.

@@ -132,7 +132,13 @@
         assertEquals(Arrays.asList("1"), rows("select nOrderStatus from T_CHAIN_INVENTORY_ORDER"));
 
         // a row of the stock change report opens the check's lines, the row's own line selected
-        String[] change = rows("select _id || ' ' || nDateTime || ' ' || sOrderNo from T_PRODUCTDOC where nProductID = 1001").get(0).split(" ");
+        List<String> changes = rows("select _id || ' ' || nDateTime || ' ' || sOrderNo from T_PRODUCTDOC where nProductID = 1001");
+        assertTrue("可乐 has no stock change row", !changes.isEmpty());
+        String[] change = changes.get(0).split(" ");
+        // The row is read as its id, time and order number; a value with a space in it, or a change
+        // row from outside the check, would send the details screen the wrong extras.
+        assertEquals("change row of 可乐: " + changes.get(0), 3, change.length);
+        assertTrue("可乐's first change row is not the check's: " + changes, change[2].startsWith("PD"));
         // The extras carry 可乐's change row, its reason, time and order number.
         CheckDetails details = Robolectric.buildActivity(CheckDetails.class, new Intent()
                 .putExtra("id", change[0]).putExtra("reason", "正常盘点").putExtra("orderTime", change[1])
@@ -171,19 +177,27 @@
         count(screen, row(screen, "芬达"), "1");
         waitFor(() -> listed(screen).size() == 2);
         // The counted line reaches the server when it is saved, before the check is submitted.
-        assertEquals(1, session.server.rows(Session.PHONE, "T_CHAIN_INVENTORY_ORDER_DETAIL").size());
+        assertEquals("check lines at the server: " + session.server.rows(Session.PHONE, "T_CHAIN_INVENTORY_ORDER_DETAIL"),
+                1, session.server.rows(Session.PHONE, "T_CHAIN_INVENTORY_ORDER_DETAIL").size());
 
         StockScreens.withText(screen.getWindow().getDecorView(), "提交").performClick();
         waitFor(() -> screen.findViewById(R.id.createStockInventoryOrder).isShown());
-        // Index 2 relies on the server listing the products in the order 1001, 1002, 1003.
+        // Index 2 relies on the server listing the products in the order 1001, 1002, 1003; the
+        // products the server holds are named if there are fewer than three.
+        assertTrue("products at the server: " + session.server.rows(Session.PHONE, "T_PRODUCT"),
+                session.server.rows(Session.PHONE, "T_PRODUCT").size() > 2);
         JsonObject fanta = session.server.rows(Session.PHONE, "T_PRODUCT").get(2).getAsJsonObject();
-        assertEquals("芬达 1.0", fanta.get("sProductName").getAsString() + " " + fanta.get("nStockQty").getAsString());
+        assertEquals("third product at the server: " + fanta,
+                "芬达 1.0", fanta.get("sProductName").getAsString() + " " + fanta.get("nStockQty").getAsString());
         // The only change row has quantity 4 - 1 = 3 and the stock before the check, 4.
+        assertTrue("no stock change reached the server: " + session.server.rows(Session.PHONE, "T_PRODUCTDOC"),
+                session.server.rows(Session.PHONE, "T_PRODUCTDOC").size() > 0);
         JsonObject change = session.server.rows(Session.PHONE, "T_PRODUCTDOC").get(0).getAsJsonObject();
-        assertEquals("100005 3.0 4.0", change.get("nProductTransacType").getAsString() + " "
+        assertEquals("stock change at the server: " + change, "100005 3.0 4.0", change.get("nProductTransacType").getAsString() + " "
                 + change.get("nProductQty").getAsString() + " " + change.get("nStockQty").getAsString());
         // the till's own database is not the one that changed
-        assertEquals(Arrays.asList("4"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id = 1003"));
+        assertEquals("芬达's stock in the till", Arrays.asList("4"),
+                rows("select printf('%g', nStockQty) from T_PRODUCT where _id = 1003"));
     }
 
     /** Types the counted quantity into the row's (or the open) check dialog and saves it. */
@@ -192,10 +206,23 @@
         if (row != null) {
             row.performClick();
         }
-        // The latest dialog is the one the row click, or the earlier search, opened.
+        // The latest dialog is the one the row click, or the earlier search, opened. A dialog left
+        // from an earlier count is closed by then, so a click that opened nothing is caught here
+        // instead of saving the quantity into that old dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_qty)).setText(quantity);
-        dialog.findViewById(R.id.btn_save).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(row != null
+                    ? "clicking the row " + text(row) + " opened no check dialog to count " + quantity
+                    : "no check dialog is open to count " + quantity + "; a null row expects one a search opened");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.et_qty);
+        View save = dialog.findViewById(R.id.btn_save);
+        if (field == null || save == null) {
+            throw new AssertionError("the open dialog is not a check dialog: it has "
+                    + (field == null ? "no quantity field" : "no save button") + " (" + dialog + ")");
+        }
+        field.setText(quantity);
+        save.performClick();
         // Waiting until the dialog closes lets the next step see the saved count and the refreshed
         // lists.
         waitFor(() -> !dialog.isShowing());
@@ -206,20 +233,34 @@
      * are not found.
      */
     static View row(ProductStockInventoryActivity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.lv_right_stock_product);
+        RecyclerView list = productList(screen);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(name + "|")) {
+            String shown = text(list.getChildAt(i));
+            if (shown.startsWith(name + "|")) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // Naming the attached rows tells a product that left the list apart from one that is off
+        // screen or on the other tab.
+        throw new AssertionError("no row " + name + " among the " + seen.size() + " attached rows " + seen);
+    }
+
+    /** The check screen's product list; fails with the screen named if it has none. */
+    private static RecyclerView productList(ProductStockInventoryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.lv_right_stock_product);
+        if (list == null) {
+            throw new AssertionError("the check screen " + screen + " has no product list");
+        }
+        return list;
     }
 
     /** The product rows as their texts joined by "|". */
     static List<String> listed(ProductStockInventoryActivity screen) {
         // Measuring and laying the list out at 1280 by 700 attaches children for the adapter's
         // current items; without this, getChildCount can reflect an earlier layout.
-        RecyclerView list = screen.findViewById(R.id.lv_right_stock_product);
+        RecyclerView list = productList(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 700);
